The order menu's drop-down has five rows, but the filter row and the order-view row only close the menu when tapped. The screen that opens the menu never learns which of them was chosen, so to the user they look like dead entries. The screen hosting the menu should be able to react to each of these two rows, while screens that don't care keep today's behaviour of just closing. The menu should be closed before the host reacts. Existing ways of building the menu, including the scan callback's use of it, must keep working unchanged.

Today the constructor wires all five rows. Three of them do real work: `rl_sao` starts a QR scan through `QrManager` with a `ScanSuccessCallback`, `rl_cartask` opens `CarListActivity`, and `rl_help` opens `IntroductionActivity` with extra `type` set to 5 or 4. The other two, `rl_filter` and `rl_orderview`, are wired to `v -> dismiss()` and nothing else. The header comment says so plainly: "two only close it". The layout gives those rows labels that promise a filter and a different order view, but the window has no way to deliver either. Whoever shows the menu only learns that it closed, and never which row did it.

The window itself cannot sensibly do the filtering or switch the view. It knows only the `Activity` it was built with and the `type` integer, which today only chooses between help type 5 and 4. The list being filtered and the view being switched belong to the hosting screen. That rules out copying the `rl_cartask` pattern, where the row starts a fixed activity. There is no fixed activity for "filter" that fits every host, and hard-coding one here would tie a generic menu to one screen.

So the window should report the tap and let the host act. I'll add a small listener type nested in the window with two methods, one per row: `onFilterClick()` and `onOrderViewClick()`. The window keeps a nullable field for it. I considered two separate `Runnable` setters, but one interface is clearer at the call site and lets the host register both reactions at once. Java 8 default methods would let a host implement only one of them. But the file already relies on lambdas, and it is safer not to assume default-method support on older Android targets. Both methods stay abstract; a host that wants only one writes an empty body.

Registration has two paths. A new three-argument constructor takes the activity, the type and the listener, and delegates to the existing two-argument one before storing the listener. A setter lets the listener be attached or replaced later. The two-argument constructor keeps its exact signature and behaviour. `ScanSuccessCallback` is built with `(this, mContext)` and holds the window in a field; it never builds a window itself, so it stays as it is. Existing `new AddOrderFilterWindow(activity, type)` calls elsewhere in the program probably exist, and they keep compiling and behaving as before.

For the two rows, the lambdas become blocks. Each calls `dismiss()` first, then calls the matching listener method if a listener is set. Closing first matters. A host that opens a dialog, another popup, or anchors something to the same view should not find this focusable popup still in front. It also matches the other rows, which all close the menu as part of handling the tap. When the listener is null, the block reduces to exactly today's `dismiss()`.

The lambdas are created in the constructor, but they read the field when the tap happens, not when the lambda is built. A listener attached through the setter after construction is therefore honoured, and clearing it with null reverts to plain closing. The three-argument constructor sets the field after `this(mContext, type)` returns. That is fine for the same reason: no tap can happen while the constructor is still running.

Two examples make this concrete. Take a window built with `new AddOrderFilterWindow(activity, 0)` and no listener. Tapping the filter row closes the menu and nothing else happens, both now and after the change. Now build it with the three-argument constructor and a listener that counts calls. Today such a constructor doesn't exist and the tap only closes the menu. Afterwards the tap closes the menu and `onFilterClick()` runs once, while `onOrderViewClick()` is not called. Tapping the order-view row on the same window gives the reverse. The help row on a type-0 window still sends `type` 5, and on a type-1 window still sends 4; that block is untouched.

There are a few edge cases. If the host also set a `PopupWindow.OnDismissListener`, it fires as part of `dismiss()`, so it runs before the new row callback. That ordering is stable and worth stating in the interface documentation. A second tap cannot reach the row once the window is dismissed, so a single tap never produces two callbacks. The scan, car-list and help rows do not notify the listener. They already have their own action, and reporting them too would widen the contract without any row needing it. `showPopupWindow` keeps toggling the menu open or shut exactly as before; its `else` branch still dismisses the menu when it is already showing.

The header comment currently says two rows "only close it" and that each row "closes the menu after acting". Both become inaccurate for the filter and order-view rows, which now close first and then report. I'll reword the header to describe the optional listener and that ordering. I'll add comments on the field and at the filter row explaining that null means close-only and that the field is read at tap time. The new constructor, the setter and the interface each get a short doc comment. The existing Chinese comments stay, and the new comments follow the file's English ones.

Nothing else has to change. No new import is needed, since the interface is nested in the class and the constructor reuses `Activity`, already imported. No layout ids, style names or intent extras change, so no saved state or other screen depends on anything new.

A test should pin down four things, probably with Robolectric and `performClick()` on the inflated rows. With no listener, clicking either row leaves `isShowing()` false and throws nothing. With a listener passed to the constructor, the filter row calls `onFilterClick()` exactly once and `onOrderViewClick()` never, and the order-view row does the reverse. A listener attached through the setter after construction is still called. The window is no longer showing by the time the listener runs, which a listener can assert by checking `isShowing()` from inside its callback.

@@ -1,8 +1,10 @@
 /*
- * Drop-down menu shown under an anchor view, with five rows: two only close it, one starts a QR
- * scan, one opens CarListActivity and one opens IntroductionActivity with a type chosen from the
- * constructor's type. Everything is wired in the constructor, and each row closes the menu after
- * acting. showPopupWindow toggles the menu open or shut.
+ * Drop-down menu shown under an anchor view, with five rows: the filter and order-view rows close
+ * it and then report the tap to an optional listener, one starts a QR scan, one opens
+ * CarListActivity and one opens IntroductionActivity with a type chosen from the constructor's
+ * type. Everything is wired in the constructor; the scan, car-list and help rows close the menu
+ * after acting, while the two reporting rows close it before telling the listener. Without a
+ * listener those two rows only close the menu. showPopupWindow toggles the menu open or shut.
  */
 package com.melsania.buy.youmaimai.ui.book.contact;
 
@@ -28,6 +30,9 @@
 
 public class AddOrderFilterWindow extends PopupWindow {
     private QrConfig qrConfig;
+    // Told about taps on the filter and order-view rows. It may stay null, in which case those
+    // rows only close the menu.
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     @SuppressLint("InflateParams")
     public AddOrderFilterWindow(Activity mContext, int type) {
@@ -74,7 +79,15 @@
                 .setAutoZoom(false)//是否自动调整焦距
                 .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//设置屏幕方向
                 .create();
-        rl_filter.setOnClickListener(v -> dismiss());
+        // The menu is closed before the listener runs, so anything the host opens in response is
+        // not covered by this popup. The field is read at tap time, so a listener set after
+        // construction is honoured.
+        rl_filter.setOnClickListener(v -> {
+            dismiss();
+            if (onMenuItemClickListener != null) {
+                onMenuItemClickListener.onFilterClick();
+            }
+        });
         // Inside the lambda, this is the popup window itself, which is passed to the callback
         // along with the activity; the menu closes right after the scan screen is asked to start.
         rl_sao.setOnClickListener(v -> {
@@ -83,7 +96,12 @@
                     .startScan(mContext, new ScanSuccessCallback(this, mContext));
             dismiss();
         });
-        rl_orderview.setOnClickListener(v -> dismiss());
+        rl_orderview.setOnClickListener(v -> {
+            dismiss();
+            if (onMenuItemClickListener != null) {
+                onMenuItemClickListener.onOrderViewClick();
+            }
+        });
         rl_cartask.setOnClickListener(v -> {
             mContext.startActivity(new Intent(mContext, CarListActivity.class));
             dismiss();
@@ -101,6 +119,23 @@
         });
     }
 
+    /**
+     * Builds the menu and registers the listener for the filter and order-view rows in one step.
+     * A null listener gives the same menu as the two-argument constructor.
+     */
+    public AddOrderFilterWindow(Activity mContext, int type, OnMenuItemClickListener listener) {
+        this(mContext, type);
+        this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for the filter and order-view rows; null makes those rows
+     * only close the menu again.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
+
 
     /**
      * 显示popupWindow
@@ -116,4 +151,17 @@
         }
     }
 
+    /**
+     * Receives taps on the menu rows that have no action of their own. Each method runs once per
+     * tap, after dismiss() has been called on the menu, so any OnDismissListener of the window
+     * has already run.
+     */
+    public interface OnMenuItemClickListener {
+        /** The filter row was tapped. */
+        void onFilterClick();
+
+        /** The order-view row was tapped. */
+        void onOrderViewClick();
+    }
+
 }
